The test helper that builds mount and cid tables from text always gives every row a value for every key. There is no way to write a row that lacks a column, so tests cannot build the partial rows that the merge and scoring code has to cope with. Rows should be able to leave chosen keys out.

Today `rows` splits the key line and each value line on spaces. For every key it puts the value at the same position into the new `Karton`. Every row therefore ends up with every key. The `scores` helper already says a missing `mount_sdscore` or `cid_sdscore` counts as 0, because real rows can hold only mount data or only cid data. Yet the table builder cannot express such a row. The only way to get a gap today is to make the row shorter, and that fails with an index error, since the loop runs to `k.length` whatever the row holds.

I want a placeholder field that means "no entry for this key". A single `-` fits the space-separated style and can stand anywhere in the row, not only at the end. A scheme that lets short rows drop their trailing keys would be simpler, but it could only leave out the last columns and would hide real typos in short rows. With `-`, positions stay fixed: the dash still uses up its field, so the keys after it keep their places. The rule that a row needs at least as many fields as keys still holds.

None of the tables in the file use a bare `-` as a value. The mount rows use `n/a` and the cid rows use names and numbers, so every existing table comes out exactly as before. The Javadoc of `rows` needs a sentence about the dash. A test should pin down that a dashed field adds no key, and that a dash in the middle does not shift the later values.

For example, `rows("n v w", "a - 1", "- 2 -")` at present stores the literal strings, giving {n=a, v=-, w=1} and {n=-, v=2, w=-}. With the change it gives {n=a, w=1} and {v=2}. A row like `"a 1"` against three keys still throws, as now.

@@ -43,14 +43,15 @@
 
     /**
      * The first string names the keys, and each later string gives one row's values in the same
-     * order; a row needs at least as many fields as there are keys.
+     * order; a row needs at least as many fields as there are keys. A field of - leaves its key
+     * out of that row, for tables where some rows lack a column.
      */
     private static Kartonok rows(String keys, String... rows) {
         Kartonok kn = new Kartonok();
         for (String row : rows) {
             String[] k = keys.split(" "), v = row.split(" ");
             kn.add(new Karton());
-            for (int i = 0; i < k.length; i++) kn.lastElement().put(k[i], v[i]);
+            for (int i = 0; i < k.length; i++) if (!v[i].equals("-")) kn.lastElement().put(k[i], v[i]);
         }
         return kn;
     }
@@ -168,4 +169,15 @@
         // and column v gives x=1, y=2.
         assertEquals(rows("x y", "a b", "1 2"), kn.pivot(new String[]{"n", "v"}, new String[]{"x", "y"}));
     }
+
+    @Test
+    public void rowsLeaveOutDashedFields() {
+        // A - field puts no entry for its key, so each row holds only the keys given values.
+        Kartonok kn = rows("n v w", "a - 1", "- 2 -");
+        assertEquals(2, kn.size());
+        // A dashed field still takes up its place, so the keys after it keep their values.
+        assertEquals(Map.of("n", "a", "w", "1"), new HashMap<>(kn.get(0)));
+        assertEquals(Map.of("v", "2"), new HashMap<>(kn.lastElement()));
+        assertFalse(kn.get(0).containsKey("v"));
+    }
 }
